When a further page of recommended friends fails to load, the list shows only a brief toast and its footer disappears. Nothing on screen says that more friends exist or how to get them. A failed pull to refresh also loses the reader's place: the next scroll to the end loads the first page and replaces every row.

After a failed further page, the end of the list should offer a tappable retry for that page. A failed refresh should leave the rows and the paging position as they were. Refreshing again during a refresh should not load the first page twice.

The failure branch of handleServiceResult treats two quite different situations almost alike. It shows the toast, removes mFootView from the list, and then, only if mPageIndex is 1, switches to the no-network empty view. For a later page that leaves a list which simply ends. The toast fades, and nothing remains to tell the reader that the list is incomplete.

There is a second flaw in the same place. The footer is removed on failure, but mFooterViewRemoved is not set there; only the empty later page sets it. loadNextPage re-attaches the footer only when that flag is true, so the next scroll to the end does send the request, but without a loading row. The flag is meant to mirror what is attached to the list, and on this path it stops doing so.

The third problem sits in refreshList. It sets mPageIndex to 1 and mHasMoreData to true before anything has been fetched. If the refresh then fails, the old rows are still in the adapter, because clear runs only on success, but the index now claims that nothing has been loaded. The following call to loadNextPage asks for page 1, and its reply passes the mPageIndex test and clears the list.

A concrete case shows the first two. Say two pages of 10 have arrived, so there are 20 rows and mPageIndex is 3, and page 3 fails. Under the present lines the footer goes, mFooterViewRemoved stays false, and a later scroll requests page 3 with no sign of loading. Under the new lines the same failure puts a retry row below row 20. A tap on it, or another scroll to the end, swaps that row for the loading footer and requests page 3.

The refresh case starts from the same 20 rows. Today a failed refresh leaves mPageIndex at 1, so reaching the end requests page 1, and a successful reply shrinks the list to those 10 rows. With my change the index is still 3 after the failure, the next scroll requests page 3, and a full page brings the list to 30 rows. The reader keeps the rows and the position in the sequence.

To get there, the index has to move back to 1 when a refresh succeeds and not when it starts. That means mPageIndex can no longer tell handleServiceResult whether a reply replaces the list. mRefreshing can: loadNextPage refuses to send while it is true, and a next-page reply that was already due when the refresh began is caught by mRefreshPending and dropped. So any reply that gets past that check while mRefreshing is true answers a page 1 request.

The alternative is to keep resetting the index early and remember the old value for restoring after a failure. I prefer not to, because it adds a second number that has to agree with the first on every path, including the held-back refresh. Leaving mPageIndex alone until there is something to replace the rows with needs no restoring at all. mHasMoreData follows the same rule: a non-empty page sets it, an empty one clears it, and a failure leaves it as it is.

Relying on mRefreshing does demand that only one refresh is in flight. At present nothing ensures that. Two quick taps on the empty view send two page 1 requests; the first reply fills 10 rows and moves the index to 2, and the second is then appended as though it were page 2, giving 20 rows with the first friends repeated. With the new test it could be worse: if the first reply failed, a second one would be appended after old rows. So refreshList still switches the indicator on, but returns without another request when mRefreshing is already true. This assumes that the engine answers every request, which is probably so, since loadNextPage already depends on it to run again.

For the footer, I replace the boolean with a reference to whichever view is attached, and route every change through one small method. It does nothing if the wanted view is already there; otherwise it takes the old one off and puts the new one on, with null meaning no footer. There are now two possible footers, and separate add and remove calls in each branch are exactly how the flag fell out of step. onCreateView has to reset the reference, because a newly created list view starts without either footer even if the fragment object survives.

The retry row itself is a plain TextView built in code. I do not know what views the inflated loading footer holds, so changing its text or hiding its progress indicator would be guesswork. The wording is a Chinese literal, as the message for an empty first page already is. The row uses the fragment as its click listener, like the empty view, so onClick must tell the two apart: the retry row goes to loadNextPage and everything else still refreshes. If a refresh happens to be running, the guards in loadNextPage ignore the tap.

On failure, the choice of display should depend on what the reader is looking at, so I test the adapter count in place of the page index. With no rows, the no-network empty view appears with the same text as today and no footer. With rows and no refresh running, the retry row appears. With rows and a failed refresh, the footer stays as it was, so a retry row from an earlier failure survives and still points at the correct page. The toast remains in all three cases.

Some edges deserve care. If the list had already reached its end, mHasMoreData is false, and a failed refresh now leaves it false, so scrolling does not restart from page 1. If the view has been rebuilt and its refresh fails, no footer is attached at first, but loadNextPage attaches the loading one as soon as it sends a request. A refresh that succeeds after an earlier page failure replaces the retry row with the loading footer, or with nothing if the first page comes back empty.

Outside this class nothing should need attention. The hosting activity obtains the fragment through newInstance(), which keeps its signature, and the request code and page size sent to the engine do not change. Scrolling to the end after a failed page still retries by itself; the tappable row is an addition to that and not a replacement.

A test with a fake engine should pin the sequence of requested pages and the footer. Load two pages, fail the third, tap the row, and expect a second request for page 3 with 20 rows intact. Then load two pages, fail a refresh, scroll to the end, and expect page 3 and not page 1. Refresh twice before a reply and expect one request. Start a refresh during a next-page request, and expect that reply to be dropped, page 1 to be requested, and its success to replace the rows and leave the next page at 2.

@@ -2,7 +2,9 @@
  * Lists recommended sharers among the user's Weibo friends in a pull-to-refresh list, and loads
  * further pages when the last row comes into view. refreshList and loadNextPage send page requests
  * to VDiskEngine. handleServiceResult receives each reply, appends rows, advances mPageIndex and
- * switches the footer and the empty view. The flags mRefreshing, mLoadingMore and mRefreshPending
+ * switches the footer and the empty view. After a failed next page the footer is a row that asks
+ * for that page again; after a failed refresh the old rows and mPageIndex stay.
+ * The flags mRefreshing, mLoadingMore and mRefreshPending
  * stop a next-page request from overlapping a refresh. A refresh that starts during a next-page
  * request is held back until that reply arrives. Tapping a row opens the sharer's public list, and
  * the result from that screen updates the row's following flag.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,31 @@
      */
     private static final int REQUEST_SHARER_ITEM_DETAIL = 1;
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mActualListView;
     private SubscribeListAdapter mAdapter;
     private VDiskEngine mFDService;
     /**
-     * The next page to request, counted from 1. refreshList resets it to 1, and each non-empty
-     * page advances it by one. In handleServiceResult, a value of 1 means the reply replaces the
-     * list.
-     */
-    private int mPageIndex = 1;
+     * The next page to append, counted from 1. Each non-empty page advances it by one. It goes
+     * back to 1 only when a refresh succeeds, so a failed refresh keeps it in step with the rows.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private View mFootView;
     /**
-     * True once the footer has been detached after an empty later page. loadNextPage re-attaches
-     * the footer when it sends another request.
-     */
-    private boolean mFooterViewRemoved;
-    /**
-     * Cleared when a page comes back empty. This stops loadNextPage until the next refresh.
+     * Footer row shown after a failed next page. A tap on it asks for that page again.
+     */
+    private TextView mRetryView;
+    /**
+     * The footer attached to the list now: mFootView, mRetryView or null. Changed by showFooter.
+     */
+    private View mShownFooter;
+    /**
+     * Cleared when a page comes back empty. This stops loadNextPage until a refresh brings rows.
      */
     private boolean mHasMoreData = true;
     private boolean mRefreshing = false;
@@ -123,10 +133,20 @@
                     }
                 });
         mActualListView = mPullRefreshListView.getRefreshableView();
-        // The loading footer shown below the rows while more pages may follow. handleServiceResult
-        // and loadNextPage attach and detach it.
+        // The loading footer shown below the rows while more pages may follow. showFooter attaches
+        // and detaches it.
         mFootView = getActivity().getLayoutInflater().inflate(
                 R.layout.recommend_hotfile_list_foot, null);
+        // The row that takes its place after a failed next page.
+        int padding = (int) (RETRY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(this);
+        // The new list view starts without a footer, also when the fragment had one before.
+        mShownFooter = null;
         mActualListView.setAdapter(mAdapter);
         mActualListView.setOnItemClickListener(this);
 
@@ -162,19 +182,20 @@
     }
 
     private void refreshList() {
-        mRefreshing = true;
-        mPageIndex = 1;
-        mHasMoreData = true;
         // Shows the refresh indicator also for refreshes that no pull started, such as a tap on
         // the empty view. handleServiceResult hides it through onRefreshComplete.
         mPullRefreshListView.setRefreshing();
+        if (mRefreshing) {
+            // A page 1 reply is already due, and a second one would be appended to its rows.
+            return;
+        }
+        mRefreshing = true;
         if (mLoadingMore) {
             // A next-page reply is still due; the page 1 request goes out once it arrives.
             mRefreshPending = true;
             return;
         }
-        mFDService.getSharerFriends(this, REQUSET_GET_RECOMMEND_FRIEND,
-                mPageIndex, PAGE_SIZE, null);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
@@ -182,15 +203,31 @@
         // since that request would reuse the same index. Also stops once a page has come back empty.
         if (!mRefreshing && !mLoadingMore && mHasMoreData) {
             mLoadingMore = true;
-            mFDService.getSharerFriends(this, REQUSET_GET_RECOMMEND_FRIEND,
-                    mPageIndex, PAGE_SIZE, null);
-            // Re-attaches the footer if an earlier empty page detached it, so the pending request
-            // shows its loading row.
-            if (mFooterViewRemoved) {
-                mActualListView.addFooterView(mFootView);
-                mFooterViewRemoved = false;
-            }
-        }
+            // Replaces the retry row, if there is one, so the request shows its loading row.
+            showFooter(mFootView);
+            requestPage(mPageIndex);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        mFDService.getSharerFriends(this, REQUSET_GET_RECOMMEND_FRIEND,
+                pageIndex, PAGE_SIZE, null);
+    }
+
+    /**
+     * Makes the given view the only footer of the list. Null leaves the list without a footer.
+     */
+    private void showFooter(View footer) {
+        if (footer == mShownFooter) {
+            return;
+        }
+        if (mShownFooter != null) {
+            mActualListView.removeFooterView(mShownFooter);
+        }
+        if (footer != null) {
+            mActualListView.addFooterView(footer);
+        }
+        mShownFooter = footer;
     }
 
     @SuppressWarnings("unchecked")
@@ -204,27 +241,23 @@
             if (mRefreshPending) {
                 // This reply is for a page requested before the refresh, so it is dropped.
                 mRefreshPending = false;
-                // mPageIndex was already set to 1 by refreshList, so this request fetches the
-                // first page. The break skips onRefreshComplete, so mRefreshing and the indicator
-                // stay on until that reply arrives.
-                mFDService.getSharerFriends(this, REQUSET_GET_RECOMMEND_FRIEND,
-                        mPageIndex, PAGE_SIZE, null);
+                // The break skips onRefreshComplete, so mRefreshing and the indicator stay on
+                // until the page 1 reply arrives.
+                requestPage(FIRST_PAGE);
                 break;
             }
-            // On success, a reply for page 1 replaces the list, and a reply for a later page is
+            // On success, the reply to a refresh replaces the list, and a reply for a next page is
             // appended.
             if (0 == errCode) {
                 //如果是刷新的就清空数据
-                if (mPageIndex == 1) {
+                if (mRefreshing) {
                     mAdapter.clear();
+                    mPageIndex = FIRST_PAGE;
                 }
                 final ArrayList<VDiskAPI.FollowingEntry> entries = (ArrayList<VDiskAPI.FollowingEntry>) data;
                 if (!entries.isEmpty()) {
-                    // Removing the footer before adding it keeps exactly one copy of it at the end
-                    // of the list, where a second add would insert another copy.
-                    mActualListView.removeFooterView(mFootView);
-                    mActualListView.addFooterView(mFootView);
-                    mFooterViewRemoved = false;
+                    mHasMoreData = true;
+                    showFooter(mFootView);
                     mAdapter.addAll(entries);
                     // Example: page 1 returns 10 friends, the adapter then holds 10 rows, and the
                     // next scroll to the end requests page 2.
@@ -232,32 +265,31 @@
                     Logger.d(TAG, "entries.size: "+entries.size());
                 } else {
                     mHasMoreData = false;
-                    // An empty first page shows the empty view with its message. An empty later
-                    // page only detaches the footer and records that in mFooterViewRemoved.
-                    if (mPageIndex == 1) {
-                        mActualListView.removeFooterView(mFootView);
+                    // No page follows, so the footer goes. Only an empty first page also shows the
+                    // empty view with its message.
+                    showFooter(null);
+                    if (mPageIndex == FIRST_PAGE) {
                         //no data
                         mEmptyView.setVisibility(View.VISIBLE);
                         mIvEmpty.setImageResource(Utils.getResIdFromAttribute(getActivity(), R.attr.super_man_empty));
                         mTvEmpty.setText("您的好友还没有分享过文件");
                         mActualListView.setEmptyView(mEmptyView);
-                    } else {
-                        mActualListView.removeFooterView(mFootView);
-                        mFooterViewRemoved = true;
                     }
                 }
             } else {
-                // On failure the error is shown as a toast and the footer is dropped. mPageIndex
-                // and mHasMoreData are left as they were, so the next loadNextPage asks for the
-                // same page again. Only a failed first page switches to the no-network empty view.
+                // On failure the error is shown as a toast. mPageIndex and mHasMoreData are left as
+                // they were, so the next loadNextPage asks for the page that follows the rows.
                 VDiskException.toastErrMessage(getActivity(), errCode);
-                mActualListView.removeFooterView(mFootView);
-                if (mPageIndex == 1) {
-                  //no data
+                if (mAdapter.getCount() == 0) {
+                    // Without rows the no-network empty view takes over.
+                    showFooter(null);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mIvEmpty.setImageResource(Utils.getResIdFromAttribute(getActivity(), R.attr.super_man_no_network));
                     mTvEmpty.setText(R.string.data_parser_error);
                     mActualListView.setEmptyView(mEmptyView);
+                } else if (!mRefreshing) {
+                    // A next page failed. A failed refresh keeps the footer it found.
+                    showFooter(mRetryView);
                 }
             }
             // Ends the pull indicator and the refresh state after both success and failure, which
@@ -300,6 +332,11 @@
 
     @Override
     public void onClick(View v) {
+      if (v == mRetryView) {
+        // A tap on the retry row asks for the failed page again and keeps the rows.
+        loadNextPage();
+        return;
+      }
       // A tap on the empty view retries by refreshing from page 1.
       refreshList();
     }
